Every image that saveImage writes is registered in MediaStore as "image/jpeg", whatever it actually holds. A PNG, GIF, WebP or BMP sample therefore lands in the gallery with the wrong type. Also, when a name without an extension collides with an existing file, the renamed copy always gets ".jpg".

Saved images should be registered with the type their content really has. When the content doesn't say, the name's extension should decide, and JPEG should stay the fallback. A renamed file without an extension should get the extension that matches that type. Nothing else about saving should change.

Today saveImage fetches the source through HttpLoader, picks a target file under imgPath, copies the cached bytes there and inserts a row into MediaStore. The MIME_TYPE column is filled with the literal "image/jpeg" on every call. Nothing in the method looks at the bytes or at the name to decide this. The same assumption appears in the collision branch: when imgName has no dot, the extension handed to File.createTempFile is the literal ".jpg".

The cause is simply that the method assumes every download is JPEG. The samples it stores come over http and can be in any format a server offers. A gallery app, or the media scanner, uses the MIME type to choose a decoder and to filter by type. A PNG recorded as JPEG is at best mislabelled, and at worst handled by the wrong code path when it is shared or opened.

There are two places the type could come from: the name the caller passes, or the content. The name is what the caller chose, and it can be wrong. A server can hand back a PNG under a URL ending in .jpg, and a caller may pass a name with no extension at all. The content cannot lie about its own signature, so I make the leading bytes the first authority. The extension of imgName comes second, and the old "image/jpeg" stays as the last resort, so a call that gets no answer from either source behaves exactly as today.

Reading the signature needs only the first twelve bytes. PNG has an eight-byte signature, and WebP needs "RIFF" at offset 0 plus "WEBP" at offset 8, which ends at byte twelve. JPEG (FF D8 FF), GIF ("GIF8") and BMP ("BM") are shorter. I read them with a separate entry.openStream() before the copy and close that stream in a finally block. The copy then opens its own stream as it does now, so StreamUtils.copy still sees the content from the start. A single InputStream.read is allowed to return fewer bytes than asked, so the header reader loops until the buffer is full or the stream ends. It then returns a trimmed array, so short content doesn't leave trailing zeros that could be mistaken for signature bytes.

I considered sniffing the file after the copy, which would avoid opening the cache entry twice. But the type is also needed before the copy, to pick the extension in the collision branch. That branch runs before the file exists. Reading from the cache entry first is the only order that serves both uses. The cached content is probably a local file, so a second open is cheap. If that read fails with an IOException, it falls into the existing IOException catch, shows the same "Error saving image." toast and returns null. That is the same outcome as a failure in the copy today.

For the signature test itself I write a small varargs helper. It compares bytes at an offset against int values, masking each byte with 0xFF so that 0xFF and 0x89 compare correctly against Java's signed bytes. It also returns false when the header is shorter than offset plus signature length. Character literals like 'P' widen to int, so the PNG and WebP signatures read naturally. The order of the checks doesn't matter for correctness, because no two of these signatures overlap.

The extension fallback splits the name at the last dot, as the collision branch already does. It also uses the same i > 0 rule, so a name like ".png" counts as having no extension in both places. It lower-cases with Locale.US, so "PHOTO.PNG" maps the same way on every device locale. That needs a new import of java.util.Locale. It knows jpg, jpeg, png, gif, webp and bmp, and returns null for anything else so the JPEG default can apply.

The reverse mapping from type to extension is used only in the collision branch, for names without a dot. PNG, GIF, WebP and BMP map to their own extensions. Anything else, including JPEG, maps to ".jpg", which is what that branch produces today. I deliberately do not append an extension when there is no collision. The existing code keeps imgName as given in that case, and changing the file names callers get back is not part of this request. I also keep the caller's extension when one is present, even if the content disagrees. A file named photo.jpg that holds PNG bytes keeps its name and is recorded as image/png. Renaming the caller's file is a bigger behaviour change than correcting the recorded type.

Two examples. Take a PNG sample saved as "sample.png" into a folder where that name is free. Today the row gets MIME_TYPE "image/jpeg". With the new lines the header starts 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, the type becomes "image/png", and the file name is still sample.png. Now take the same PNG content saved as "wave" where a file named wave already exists. Today createTempFile("wave", ".jpg", folder) produces wave followed by random digits and ".jpg", recorded as image/jpeg. Afterwards the suffix is ".png" and the type is image/png.

A third case shows the fallback order. Suppose the cache holds something that is not a recognised image, such as text starting with "<htm", and the name is "x.gif". The header gives null, the name gives "image/gif", and that is recorded. Under the name "x" both give null and the row gets "image/jpeg", exactly as now. I do not reject unrecognised content. Refusing to save would turn a call that succeeds today into a null result, and that is not asked for.

The class comment at the top says saveImage registers the file "as an image". The javadoc on saveImage says only that the file is registered. Both stay true, but they now leave out the behaviour a caller would notice, so I extend them to say where the type comes from. The comment in the collision branch states outright that a name without a dot gets .jpg. That becomes false, so it is rewritten to say the extension follows the detected type. I also put the header length and the default type in named constants at the top of the class. The header reader's buffer size and the last-resort type are then each written once.

Nothing else moves. hashKey, the bucket id, DATE_ADDED, SIZE, DATA, TITLE and DISPLAY_NAME are computed as before. getThumbnail and saveThumbnail are untouched and still cache JPEG thumbnails, which is right because they compress to JPEG themselves. The public signatures the sample tasks, Wobble and the sample folder constants call stay the same, so DownloadSampleTask and SaveSampleTask keep passing the same arguments and getting a content URI or null.

The new type helpers are package-private statics, so a unit test in the image package can call them directly without Android. The test should cover each of the five signatures, including WebP with "RIFF" but something other than "WEBP" at offset 8, which must give null. It should also cover a header shorter than the signature, such as the two bytes FF D8, which must not count as JPEG. On the name side it should cover upper-case extensions, names without a dot, a leading-dot name, and the extension mapping for an unknown type falling back to ".jpg".

@@ -3,7 +3,9 @@
  * it can. Otherwise it decodes the source down to about 20 KB of pixels and caches that as a
  * 95-quality JPEG for 30 days. saveImage takes an http source through HttpLoader's cache and
  * copies it to a file, never overwriting one that exists. It then registers the file as an image
- * in MediaStore, with the bucket id taken from hashKey of the folder path.
+ * in MediaStore, with the bucket id taken from hashKey of the folder path. The MIME type recorded
+ * there comes from the content's first bytes, then from the name's extension, and is image/jpeg
+ * when neither tells.
  */
 package image;
 
@@ -24,12 +26,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import app.cache.CacheEntry;
 import app.cache.CacheManager;
 import app.tasks.Analytics;
 
 public class ImageManager {
+	
+	// Enough leading bytes to recognise every signature in mimeTypeFromHeader; WebP needs the
+	// most, with WEBP at offset 8.
+	private static final int HEADER_LENGTH = 12;
+	
+	// Recorded when neither the content nor the name gives a known image type.
+	private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 	
 	public static Bitmap getThumbnail(Context context, Uri uri) {
 		CacheManager.init(context);
@@ -69,9 +79,9 @@
 	}
 	
 	/**
-	 * Copies the image at src to imgPath/imgName and registers the file in MediaStore. Returns the
-	 * new content URI, or null after an I/O error. On error it shows a Toast on the main thread, so
-	 * it may be called from any thread.
+	 * Copies the image at src to imgPath/imgName and registers the file in MediaStore, with the
+	 * MIME type of its content. Returns the new content URI, or null after an I/O error. On error
+	 * it shows a Toast on the main thread, so it may be called from any thread.
 	 */
 	public static Uri saveImage(Context context, final String imgPath, final String imgBucket, final String imgName, String description, Uri src) {
 		Uri result = null;
@@ -82,14 +92,20 @@
 			// A failed download gives no entry and is reported like a missing source.
 			if (entry == null) throw new FileNotFoundException(src.toString());
 			
+			// The type is taken from the content itself, then from the name's extension, and
+			// image/jpeg is kept as the last resort.
+			String mimeType = mimeTypeFromHeader(readHeader(entry));
+			if (mimeType == null) mimeType = mimeTypeFromName(imgName);
+			if (mimeType == null) mimeType = DEFAULT_MIME_TYPE;
+			
 			File f = new File(imgPath + "/" + imgName);
 			// An existing file is kept, and createTempFile picks a new unique name in the same
 			// folder: photo.png becomes photo, random digits and .png, and a name without a dot
-			// gets .jpg.
+			// gets the extension of the detected type, .jpg for JPEG or an unknown type.
 			if (f.exists()) {
 				int i = imgName.lastIndexOf('.');
 				String name = i > 0 ? imgName.substring(0, i) : imgName;
-				String ext = i > 0 ? imgName.substring(i) : ".jpg";
+				String ext = i > 0 ? imgName.substring(i) : extensionFor(mimeType);
 				f = File.createTempFile(name, ext, new File(imgPath));
 			}
 			if (!f.getParentFile().exists()) {
@@ -105,7 +121,7 @@
 			values.put(MediaStore.Images.ImageColumns.DESCRIPTION, description);
 			// DATE_ADDED is in seconds, so the milliseconds are divided by 1000.
 			values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
 			// The same folder always gives the same bucket id, whatever its letter case.
 			values.put(MediaStore.Images.ImageColumns.BUCKET_ID, hashKey(imgPath));
 			values.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, imgBucket);
@@ -134,11 +150,82 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reads the first bytes of the cached content, enough to recognise the image formats handled
+	 * by mimeTypeFromHeader. Returns fewer bytes when the content is shorter.
+	 */
+	private static byte[] readHeader(CacheEntry entry) throws IOException {
+		byte[] buf = new byte[HEADER_LENGTH];
+		int n = 0;
+		InputStream is = entry.openStream();
+		try {
+			// read may return fewer bytes than asked for, so it is repeated until the buffer is
+			// full or the stream ends.
+			while (n < buf.length) {
+				int r = is.read(buf, n, buf.length - n);
+				if (r < 0) break;
+				n += r;
+			}
+		} finally {
+			is.close();
+		}
+		byte[] header = new byte[n];
+		System.arraycopy(buf, 0, header, 0, n);
+		return header;
+	}
 
 	public static String hashKey(final String s) {
 		// Lower-casing first gives paths that differ only in case the same key, for example
 		// /sdcard/Pics and /sdcard/pics.
 		return String.valueOf(s.toLowerCase().hashCode());
+	}
+	
+	/**
+	 * Recognises JPEG, PNG, GIF, WebP and BMP by their signature bytes. Returns null for anything
+	 * else, including a header too short to hold a whole signature.
+	 */
+	static String mimeTypeFromHeader(byte[] h) {
+		if (startsWith(h, 0, 0xFF, 0xD8, 0xFF)) return "image/jpeg";
+		if (startsWith(h, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return "image/png";
+		if (startsWith(h, 0, 'G', 'I', 'F', '8')) return "image/gif";
+		if (startsWith(h, 0, 'R', 'I', 'F', 'F') && startsWith(h, 8, 'W', 'E', 'B', 'P')) return "image/webp";
+		if (startsWith(h, 0, 'B', 'M')) return "image/bmp";
+		return null;
+	}
+	
+	private static boolean startsWith(byte[] h, int offset, int... sig) {
+		if (h.length < offset + sig.length) return false;
+		for (int i = 0; i < sig.length; i++) {
+			// Bytes are signed, so they are masked before comparing with values such as 0xFF.
+			if ((h[offset + i] & 0xFF) != sig[i]) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Maps a file name's extension to a MIME type, or null when the name has no known image
+	 * extension. A leading dot alone does not count as an extension, as in saveImage.
+	 */
+	static String mimeTypeFromName(String name) {
+		int i = name.lastIndexOf('.');
+		if (i <= 0) return null;
+		String ext = name.substring(i + 1).toLowerCase(Locale.US);
+		if (ext.equals("jpg") || ext.equals("jpeg")) return "image/jpeg";
+		if (ext.equals("png")) return "image/png";
+		if (ext.equals("gif")) return "image/gif";
+		if (ext.equals("webp")) return "image/webp";
+		if (ext.equals("bmp")) return "image/bmp";
+		return null;
+	}
+	
+	/** The file extension, with its dot, that goes with a MIME type; .jpg for any other type. */
+	static String extensionFor(String mimeType) {
+		if ("image/png".equals(mimeType)) return ".png";
+		if ("image/gif".equals(mimeType)) return ".gif";
+		if ("image/webp".equals(mimeType)) return ".webp";
+		if ("image/bmp".equals(mimeType)) return ".bmp";
+		return ".jpg";
 	}
 	
 	public static Bitmap generateThumbnail(Context context, Uri uri) {
